The comment list can only be read. Tapping a comment does nothing inside the row, so a screen cannot start a reply to that comment's author. Tapping an avatar cannot lead anywhere either. A screen that wants these actions has to work out from ListView positions which part of a row was hit, and it cannot do so reliably.

Wanted: a screen can choose to be told when a row's avatar is tapped, and separately when its name line or content is tapped. Each notice carries the comment and its position. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds four views per row: the avatar ImageView, the "author@target" name TextView, the content TextView and the time TextView. It keeps them in a ViewHolder stored as the row view's tag. None of them gets a click listener. The only way a screen can react to a tap is through the ListView's own item click, and that fires for the whole row. It cannot tell an avatar tap from a tap on the text. For a comment list the obvious next interactions are "reply to this person" and "look at this person". Both need the comment that belongs to the tapped row, and the second needs to know that the avatar was the thing tapped.

I want an optional callback registered on the adapter with two methods. One fires when the name line or the content is tapped, which means a reply to that comment's author. The other fires when the avatar is tapped. Both receive the TopicComment and its position. Passing the comment object instead of only a position spares the caller a second lookup in a list that may have changed. Passing the position as well lets a caller scroll to the row or prefill a reply box without searching for it.

The constructor stays exactly as it is, because the activity builds the adapter with new PingLunListAdapter(this, commentList) and that call has to keep compiling and behaving the same. I register the listener through a setter instead of a new constructor argument. The setter calls notifyDataSetChanged, so rows already on screen are rebound with or without click handling straight away.

One design choice the existing code points to is how to create the click listeners. getView already allocates an anonymous SimpleImageLoadingListener on every bind, and copying that pattern for clicks would mean three new objects per bind, each capturing a final position. I would rather create one View.OnClickListener per row view, in the branch where the row is inflated and its holder built, and store it on the holder. It then needs to know which comment the row currently shows, so the holder also gets a position field. getView updates it on every bind, right where it reads topicCommentList.get(position). A recycled row therefore always reports the comment it shows now. For example, suppose a row view first inflated for position 0 is reused for position 7 after scrolling. Today that reuse has no click behaviour at all. With the change, its holder's position becomes 7, and a tap on its content calls onReplyComment with the comment at index 7 and position 7, not 0.

Inside the shared listener, the tapped view decides which callback runs. If the view is the holder's pinglun_user_iv, it is an avatar tap. Anything else, meaning the name line or the content, counts as a reply. I leave the time TextView untouched, so tapping the time still behaves as a plain row tap. A time stamp is not an obvious reply target, and keeping it passive leaves the row some area that falls through to the ListView.

The most important edge case is the screen that never registers a listener, which today is probably the only screen there is. If child views become clickable, they consume touches, and the ListView's onItemClick stops firing for taps on them. Any existing item click handling in the activity would quietly break. So click handling is attached only while a listener is registered. There is also an Android detail here: setOnClickListener(null) still marks the view clickable, because the framework sets clickable before it stores the listener. Clearing the listener is not enough. When no listener is registered, the binding also calls setClickable(false) on the avatar, the name line and the content. With no listener, a tap on the content of row 2 still lands on the ListView's item click for row 2, exactly as now. With a listener, the same tap calls onReplyComment for the comment at index 2 with position 2.

Because the views are rebound on every getView, the clickable state follows the current listener even on recycled rows. That is also why the setter refreshes the list: rows that are already laid out pick up the change without waiting for a scroll.

Another edge case comes from the constructor keeping the caller's list by reference. The activity can shrink commentList, for example on a refresh, before it calls notifyDataSetChanged. A tap that lands in that window would read a holder position that is now past the end of the list. The dispatch method therefore checks the stored position against topicCommentList.size() and ignores the tap if it is out of range or still -1, the holder's initial value before any bind. It also returns early if the listener was cleared between the bind and the tap. That can happen through the setter, since notifyDataSetChanged only rebinds on the next layout, and the check costs nothing.

I set the holder's position before the avatar load starts and attach the clicks at the end of getView, after the texts are set. Either placement would work. Keeping the click binding last means that a NullPointerException from one of the toString() calls still fails the bind exactly as before. The binding order of the existing fields is not changed, and neither is any text the row shows.

The avatar listener keeps setting the resized bitmap as the background of pinglun_user_iv and clearing its foreground. A click listener on the same ImageView does not interfere with that, because the click handling only reads the holder and never touches the drawable.

The file's header comment describes everything the adapter does. It needs a sentence about the optional taps and about rows staying passive without a listener, otherwise it would be incomplete about behaviour a caller can now see. The ViewHolder comment and the getItemId note stay true as they are.

A test should pin down several things. With no listener, the avatar, name and content views report isClickable() false after a bind. With a listener, a performClick on the avatar calls only onUserClick, and a performClick on the content or the name calls only onReplyComment, each with the bound comment and position. Rebinding a recycled convertView to another position makes the next tap report the new position. Shrinking the backing list without a rebind makes a tap call nothing. Clearing the listener through the setter and rebinding makes the views non-clickable again.

@@ -4,6 +4,9 @@
  * ImageLoader, and on success the listener passes the bitmap to BitmapUtil.getBitmap at 90x90 and
  * shows it as the view's background. The target part of the name line comes from MyApplication's
  * current user when the comment id is 0, and from the comment's target user name otherwise.
+ * When an OnCommentActionListener is registered, tapping the avatar reports the comment's user and
+ * tapping the name line or the content asks for a reply to that comment; without one the rows stay
+ * passive so the ListView's own item click keeps working.
  */
 package com.mobile.health.activity.personal.adapter;
 
@@ -35,6 +38,8 @@
 	private List<TopicComment> topicCommentList = new ArrayList<TopicComment>();
 	private Context context;
 	DisplayImageOptions options;
+	// Receives reply and avatar taps; null keeps rows passive so the list's own item clicks work.
+	private OnCommentActionListener commentActionListener;
 	
 	public PingLunListAdapter(Context context, List<TopicComment> topicCommentList)
 	{
@@ -53,6 +58,61 @@
 				.considerExifParams(true).displayer(new RoundedBitmapDisplayer(6))
 				.build();
 	}
+	/**
+	 * Registers the receiver of taps on a row's avatar, name line and content. Passing null
+	 * detaches the row-level click handling again, so taps fall through to the ListView's own
+	 * item click listener as they do without one.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener)
+	{
+		this.commentActionListener = listener;
+		// Rows already on screen are rebound so their clickable state follows the listener.
+		notifyDataSetChanged();
+	}
+
+	public OnCommentActionListener getOnCommentActionListener()
+	{
+		return commentActionListener;
+	}
+
+	private void dispatchRowClick(View v, ViewHolder holder)
+	{
+		if (commentActionListener == null)
+		{
+			return;
+		}
+		int position = holder.position;
+		// The list is shared with the caller and may have shrunk before the next rebind.
+		if (position < 0 || position >= topicCommentList.size())
+		{
+			return;
+		}
+		TopicComment comment = topicCommentList.get(position);
+		if (v == holder.pinglun_user_iv)
+		{
+			commentActionListener.onUserClick(comment, position);
+		} else
+		{
+			commentActionListener.onReplyComment(comment, position);
+		}
+	}
+
+	private void bindRowClicks(ViewHolder holder)
+	{
+		View.OnClickListener l = commentActionListener != null ? holder.clickListener : null;
+		holder.pinglun_user_iv.setOnClickListener(l);
+		holder.pinglun_username_tv.setOnClickListener(l);
+		holder.pinglun_content_tv.setOnClickListener(l);
+		if (l == null)
+		{
+			// setOnClickListener(null) still marks a view clickable, which would swallow the
+			// ListView's item click, so the flag is cleared explicitly.
+			holder.pinglun_user_iv.setClickable(false);
+			holder.pinglun_username_tv.setClickable(false);
+			holder.pinglun_content_tv.setClickable(false);
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -87,11 +147,23 @@
 			holder.pinglun_content_tv = (TextView) convertView.findViewById(R.id.pinglun_content_tv);
 			holder.pinglun_time_tv = (TextView) convertView.findViewById(R.id.pinglun_time_tv);
 			convertView.setTag(holder);
+			// One click listener per row view; it reads the holder's current position when
+			// tapped, so recycled rows report the comment they show now.
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchRowClick(v, rowHolder);
+				}
+			};
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TopicComment topicComment = topicCommentList.get(position);
+		holder.position = position;
 		// The 90x90 target is passed to BitmapUtil.getBitmap when the avatar has loaded.
 		final ImageSize targetImageSizelogo = new ImageSize(90, 90);
 		
@@ -149,11 +221,30 @@
 		// The add time is shown exactly as getAddTime returns it, with no formatting.
 		holder.pinglun_time_tv.setText(topicComment.getAddTime().toString());
 		
+		// Rows only take taps themselves while a listener is registered.
+		bindRowClicks(holder);
+		
 		return convertView;
 	}
 	class ViewHolder
 	{
 		ImageView  pinglun_user_iv;
 		TextView pinglun_username_tv,pinglun_content_tv,pinglun_time_tv;
+		// Position this row currently shows, kept in step by getView; -1 before the first bind.
+		int position = -1;
+		View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Receives taps on a comment row. Both calls get the comment as bound at tap time and its
+	 * position in the adapter's list.
+	 */
+	public interface OnCommentActionListener
+	{
+		/** The name line or the content was tapped: reply to this comment's author. */
+		void onReplyComment(TopicComment comment, int position);
+
+		/** The avatar was tapped. */
+		void onUserClick(TopicComment comment, int position);
 	}
 }
